The sectioned list always shows every section fully expanded, and tapping a header row does nothing. With long sections the user has to scroll past whole blocks of items to reach the section they want. Screens using this adapter should be able to opt in to letting a header tap collapse or expand its section. Item taps should keep reporting their section and index as before. Screens that do not opt in must behave exactly as today. A screen should also be able to collapse or expand a section from code and ask whether one is collapsed. Collapsed state should survive a data refresh for titles that still exist.

Today `updateData` flattens the titles and the map into `mData`, always appending every item of every section after its title, and then calls `notifyDataSetChanged`. In `HeaderHolder.onClick`, a row whose `mItem` is a `String` returns at once, so header rows are dead taps. Nothing in the adapter can hide part of a section. The holder is a static nested class that only knows the item, the map and the listener, so even if a header tap were handled it would have no way to change the row list.

The row list is derived entirely from `mSections`, `mDict` and now a set of collapsed titles. So I move the flattening loop out of `updateData` into a private `rebuildRows` that skips the items of any title in that set but still emits the title itself. `updateData` then only stores its inputs, prunes the collapsed set and calls `rebuildRows`. Every state change goes through that one path and ends in the same full `notifyDataSetChanged` the adapter already uses. I keep the full refresh and do not compute `notifyItemRangeRemoved` ranges. The header-detection rule, which compares rows against titles by equality, makes precise ranges easy to get wrong, and the existing comment already explains why a full refresh is signalled.

Collapsing has to be opt-in, because some screens may rely on header taps being ignored. So I add a `mCollapsible` flag, false by default, with `setCollapsible`. Switching it off while some sections are collapsed clears the set and rebuilds. Otherwise those sections would stay stuck closed with no tap to reopen them. `toggleSection` does nothing unless collapsing is enabled and the title is one of `mSections`, and `isSectionCollapsed` lets a screen draw an indicator or keep its own state. Header taps still never reach `ISectionAdapterListener`, so its contract and its `onItemClick` signature stay as they are.

To let the holder reach the adapter, I pass the adapter into `bind` next to the listener and store it in a new `mAdapter` field. A header tap then calls `toggleSection` with its title. An item tap follows the existing path untouched. `bind` is package-private, so widening its parameters affects no outside code, and the only caller is `onBindViewHolder`. I rejected giving the listener a header callback, because that would widen a public interface that other screens implement.

In `updateData` I call `mCollapsed.retainAll(sections)`. A title that disappears is forgotten, and titles that survive a refresh keep their state. In the constructor, `updateData` runs before the rest of the body, but `mCollapsed` is a field initialiser, so it already exists by then. The known caller builds the adapter with an empty section list and a null map. With no titles, `rebuildRows` never touches `mDict`, so that still works. A collapsed section no longer calls `mDict.get` for its items, but the javadoc's requirement that every title has a list stays the safe rule. I extend the comment to say that a collapsed section contributes only its title row.

Take sections [A, B] with A holding [x, y] and B holding [z]. Under the present lines the rows are [A, x, y, B, z], and tapping A does nothing. With collapsing enabled and A tapped, the rows become [A, B, z], three in all. Tapping z then reports section B, index 0 in the map and adapter position 2 instead of 4. The position reported is always the position in the current, possibly collapsed, list. The map index is unaffected because `onClick` still searches `mDict` rather than `mData`. Tapping A again restores [A, x, y, B, z]. If collapsing was never enabled, tapping A still returns without effect and the rows never change.

There are some edge cases. An item that equals a section title string already renders as a header, and it would now toggle that title's section when tapped. That follows the existing equality rule rather than adding a new quirk. A collapsed section whose map list is empty looks the same as an expanded one. Calling `toggleSection` with an unknown title is a no-op, so the set never gathers titles that `retainAll` would have to clean up.

A test should pin down several things: the default row count equals the current one; header taps are ignored while the flag is off; toggling A with collapsing on yields [A, B, z]; and `updateData` with the same titles keeps A collapsed while dropping A from the titles forgets it. It should also check that `setCollapsible(false)` restores all rows, and that item clicks after a collapse report the shrunken adapter position with an unchanged map index.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<Object> mData;
 	private HashMap<String, ArrayList<Object>> mDict;
+	/**
+	 * Titles of sections whose items are hidden; only filled while collapsing is enabled.
+	 */
+	private final Set<String> mCollapsed = new HashSet<>();
+	private boolean mCollapsible = false;
 	private Context mContext;
 	private ISectionAdapterListener mListener;
 	private final SessionManager mSessionMngr;
@@ -55,16 +62,47 @@
 	/**
 	 * Every title in sections needs a list in dict, since addAll throws NullPointerException on
 	 * null. Example: sections [A, B] with A to [x, y] and B to [z] gives rows [A, x, y, B, z],
-	 * five in all.
+	 * five in all. A collapsed section contributes only its title row, so collapsing A gives
+	 * [A, B, z]. Collapsed titles that are still in sections stay collapsed.
 	 */
 	public void updateData(ArrayList<String> sections, HashMap<String, ArrayList<Object>> dict) {
 		mDict = dict;
 		mSections = sections;
+		// Forget collapsed titles that are no longer sections.
+		mCollapsed.retainAll(sections);
+		rebuildRows();
+	}
+
+	/**
+	 * Lets header taps collapse and expand their section. Off by default, in which case header
+	 * taps are ignored. Turning it off expands every section again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (!collapsible && !mCollapsed.isEmpty()) {
+			mCollapsed.clear();
+			rebuildRows();
+		}
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return mCollapsed.contains(section);
+	}
+
+	public void toggleSection(String section) {
+		if (!mCollapsible || !mSections.contains(section)) return;
+		if (!mCollapsed.remove(section))
+			mCollapsed.add(section);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		mData = new ArrayList<>();
 
-		for (String section : sections) {
+		for (String section : mSections) {
 			mData.add(section);
-			mData.addAll(mDict.get(section));
+			if (!mCollapsed.contains(section))
+				mData.addAll(mDict.get(section));
 		}
 
 		// The whole list is rebuilt, so a full refresh is signalled rather than per-row changes.
@@ -87,7 +125,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 		// Both view types are built as HeaderHolder, so this cast holds for every row.
 		HeaderHolder headerHolder = (HeaderHolder)holder;
-		headerHolder.bind(mData.get(position), mDict, mListener);
+		headerHolder.bind(mData.get(position), mDict, mListener, this);
 
 		if (holder.getItemViewType() == TYPE_HEADER) {
 			headerHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
@@ -120,6 +158,7 @@
 		private HashMap<String, ArrayList<Object>> mDict;
 		private ISectionAdapterListener mListener;
 		private Object mItem;
+		private SectionAdapter mAdapter;
 
 		public HeaderHolder(View itemView){
 			super(itemView);
@@ -127,8 +166,9 @@
 			itemView.setOnClickListener(this);
 		}
 
-		void bind(Object item, HashMap<String, ArrayList<Object>> dict, ISectionAdapterListener listener) {
+		void bind(Object item, HashMap<String, ArrayList<Object>> dict, ISectionAdapterListener listener, SectionAdapter adapter) {
 			mListener = listener;
+			mAdapter = adapter;
 			mDict = dict;
 			mItem = item;
 
@@ -143,8 +183,12 @@
 
 		@Override
 		public void onClick(View v){
-			// Header rows ignore taps.
-			if (mItem instanceof  String) return;
+			// Header rows toggle their section when collapsing is enabled and never reach the listener.
+			if (mItem instanceof  String) {
+				if (mAdapter != null)
+					mAdapter.toggleSection((String)mItem);
+				return;
+			}
 
 			// Scans sections until one contains the item by equals; with HashMap order
 			// unspecified, an item in several sections may report any of them, and an item in none
